The honesty list screen rebuilds its first page in three places: the initial load, the sort-type menu and the sort-value menu. Each one copies the fetched page into the record lists, resets paging and binds a fresh adapter. The two menu handlers are near copies of each other, and they sit at odd indentation that hides their shape. The copies can drift apart, for example one resetting paging and another not. The screen should have one shared way to show a freshly fetched page 1. Every load, refresh, re-sort and load-more must behave exactly as it does today.

Today the screen has three routes that end in "show page 1". The first is baseData, which onCreate calls and which onRefresh calls again after clearing listAll, list and lists. The other two are handleClick and handleClick2, the handlers behind the two sort menus. All three copy firstPage element by element into lists with an index loop and then call listAll.addAll(lists). All three construct a new MyAdapterHonesty over listAll and set it on listView. The two handlers also clear lists and listAll first and set pageIndex back to 1, and baseData leaves those steps to its caller.

The two handlers are almost line for line the same. Each one dismisses its own SpinnerButton if it exists and sets the chosen text. Each fetches page 1 through HonestySort, stores the chosen number in a field, rebuilds the lists when the result is not null, and finally calls adapter.notifyDataSetChanged. They differ only in which spinner they touch and which field they store, sortType or sortValue. The lines are indented eight and six tabs deep inside a method body at two, which makes the shared shape hard to see. It also makes it easy to patch one handler and forget the other.

initData has the same pattern on a smaller scale. An index loop adds every element of httpPostData to list and to lists, one at a time, and the loop body is indented deeper than its loop header.

I want one private routine that takes a page and makes it the shown page 1. It clears lists and listAll, sets pageIndex to 1, adds the page to lists, adds lists to listAll, and binds a new adapter over listAll. A second small routine covers what the handlers do after fetching: if firstPage is not null, show it, and in every case call adapter.notifyDataSetChanged. A third closes a spinner and sets its label, taking the spinner as a parameter so both menus can use it.

The fetch and the field store stay in each handler, in their current order. I considered folding them into one shared routine that takes the spinner, the text and the number. That would force the handler-specific store, this.sortType or this.sortValue, to move either before the fetch or after the notify call. Today the store happens after the fetch and before the null check. If adapter is null because the first load came back empty, the final notify call throws, and it throws after the field is already set. Keeping fetch, store, then the shared apply step preserves that order exactly. Each handler shrinks to four statements.

baseData can use the same page routine inside its non-empty branch. The extra clear and pageIndex reset do not change anything there. On the first call from onCreate both lists are empty and pageIndex is already 1. onRefresh clears all three lists before calling baseData and sets pageIndex to 1 right after it. The inner `if (firstPage != null)` inside a branch that already requires firstPage to be non-null and non-empty is dead, so I drop it. Setting sortType to defaultSortType and registering the item click listener move up one level and still happen only when page 1 has data. The empty branch, which shows tv_data_null, is untouched.

onRefresh keeps its own `pageIndex=1`. When page 1 comes back null or empty, baseData skips the shared routine, so the reset in onRefresh is still the only one on that path, and its comment stays true. cleanlist is not part of this pattern and stays as it is.

In initData the loop becomes list.addAll(httpPostData) followed by lists.addAll(httpPostData). The original loop interleaved the two adds, but the two lists are independent, so the final contents and order of each are identical. The notify call before it, the early return on null and the pageIndex++ are unchanged.

Here is a worked example. Suppose the user has loaded pages 1 to 3 of ten records each, so listAll holds 30 records and pageIndex is 3. They then pick "默认排序" with value 0, and page 1 under sort 0 returns ten records. Today handleClick sets sortType to 0, clears both lists, sets pageIndex to 1, fills lists and listAll with those ten records, binds a new adapter and notifies. After the change, the call goes through closeSpinner, the fetch, the store and the shared apply step, and ends with exactly the same state: sortType 0, ten rows, pageIndex 1. The next scroll to the bottom still asks for page 2 under sort 0.

Now suppose the same fetch returns null. Today the 30 rows and pageIndex 3 survive, sortType still becomes 0, and the existing adapter is notified. The new path skips the page routine on null and still notifies, so nothing differs. With a non-null empty result, both versions clear the rows and bind an adapter over an empty listAll.

Nothing visible to other code changes. handleClick keeps its public signature `(String, int)`, which the existing test calls with ("默认排序", 0) and expects to keep compiling and behaving as it does now. onRefresh keeps its signature and sequence. handleClick2 stays private. The new routines are private, and SpinnerButton lives in the same package, so no import is needed. The comments that explained the inline steps move with the code. The note about a new adapter on every call stays beside the call in baseData, the "新的排序从第一页重新开始" comment moves into the apply step, and the javadoc on handleClick still describes what it does.

A test should pin down the following. After onRefresh, listAll equals page 1 and pageIndex is 1. After handleClick with a non-null page, listAll has exactly that page's size and the sort type is stored. After handleClick with a null page, the previous rows and pageIndex are kept. A load-more after a re-sort should request page 2 with the new sort type, which shows the shared reset really runs on every route.

@@ -177,20 +177,12 @@
 			ll_data_have.setVisibility(View.VISIBLE);
 			tv_data_null.setVisibility(View.GONE);
 
-			for (int i = 0; i < firstPage.size(); i++) {
-				lists.add(firstPage.get(i));
-			}
-			listAll.addAll(lists);
-
-			if (firstPage != null) {
-				// A new adapter is built on every call, including each pull-to-refresh.
-				adapter = new MyAdapterHonesty(this, listAll);
-				listView.setAdapter(adapter);
-				//设置默认排序方式
-				sortType = defaultSortType;
-
-				listView.setOnItemClickListener(this);
-			}
+			// A new adapter is built on every call, including each pull-to-refresh.
+			showFirstPage(firstPage);
+			//设置默认排序方式
+			sortType = defaultSortType;
+
+			listView.setOnItemClickListener(this);
 		}
 		else{
 			tv_data_null.setVisibility(View.VISIBLE);
@@ -218,25 +210,10 @@
 	 * from page 2 under that type; a null result keeps the old rows and pageIndex.
 	 */
 	public void handleClick(String contentText, int sortType) {
-		if (mSpinnerBtn != null) {
-			mSpinnerBtn.dismiss();
-			mSpinnerBtn.setText(contentText);
-		}
-								firstPage = new HonestySort(dj).getHonestySort(1, sortType, "0");
-								this.sortType = sortType;
-			if (firstPage!= null) {
-				// 新的排序从第一页重新开始
-				lists.clear();
-				listAll.clear();
-				pageIndex = 1;
-				for (int i = 0; i < firstPage.size(); i++) {
-					lists.add(firstPage.get(i));
-				}
-				listAll.addAll(lists);
-				adapter = new MyAdapterHonesty(this, listAll);
-				listView.setAdapter(adapter);
-			}
-		adapter.notifyDataSetChanged();
+		closeSpinner(mSpinnerBtn, contentText);
+		firstPage = new HonestySort(dj).getHonestySort(1, sortType, "0");
+		this.sortType = sortType;
+		applySortedFirstPage();
 	}
 
 	/**
@@ -244,25 +221,10 @@
 	 * in sortValue, which initData sends as its third argument.
 	 */
 	private void handleClick2(String contentText2,int sortValue) {
-		if (mSpinnerBtn2 != null) {
-			mSpinnerBtn2.dismiss();
-			mSpinnerBtn2.setText(contentText2);
-		}
-						firstPage = new HonestySort(dj).getHonestySort(1, sortValue, "0");
-						this.sortValue=sortValue;
-			if (firstPage!= null) {
-				// 新的排序从第一页重新开始
-				lists.clear();
-				listAll.clear();
-				pageIndex = 1;
-				for (int i = 0; i < firstPage.size(); i++) {
-					lists.add(firstPage.get(i));
-				}
-				listAll.addAll(lists);
-				adapter = new MyAdapterHonesty(this, listAll);
-				listView.setAdapter(adapter);
-			}
-		adapter.notifyDataSetChanged();
+		closeSpinner(mSpinnerBtn2, contentText2);
+		firstPage = new HonestySort(dj).getHonestySort(1, sortValue, "0");
+		this.sortValue=sortValue;
+		applySortedFirstPage();
 	}
 
 
@@ -279,11 +241,44 @@
 		pageIndex++;
 		if (httpPostData.size() > 0) {
 			adapter.notifyDataSetChanged();
-		for (int j = 0; j < httpPostData.size(); j++) {
-				list.add(httpPostData.get(j));
-				lists.add(httpPostData.get(j));
-		}
-	}
+			list.addAll(httpPostData);
+			lists.addAll(httpPostData);
+		}
+	}
+
+	/**
+	 * Dismisses a sort menu, if there is one, and shows the chosen entry as its label.
+	 */
+	private void closeSpinner(SpinnerButton spinner, String contentText) {
+		if (spinner != null) {
+			spinner.dismiss();
+			spinner.setText(contentText);
+		}
+	}
+
+	/**
+	 * Shows firstPage after a re-sort; a null result keeps the old rows and pageIndex.
+	 */
+	private void applySortedFirstPage() {
+		if (firstPage != null) {
+			// 新的排序从第一页重新开始
+			showFirstPage(firstPage);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces lists and listAll with the given page 1, resets pageIndex so later initData calls
+	 * continue from page 2, and binds a new adapter over listAll.
+	 */
+	private void showFirstPage(List<HonestyInfo> page) {
+		lists.clear();
+		listAll.clear();
+		pageIndex = 1;
+		lists.addAll(page);
+		listAll.addAll(lists);
+		adapter = new MyAdapterHonesty(this, listAll);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
